Loading more on the content list screen can end with nothing to show for it. One call sends one request, so if the page that comes back is empty, or holds only cards already in the list, the loading state ends and the user sees no change. The same happens when the featured list finishes on such a page: the latest list is not started until someone asks again. A single load-more call should carry on, featured first and then latest, until new cards appear, nothing is left, or a request fails. It must stay limited to a handful of requests, and the loading state should not flicker in between.

What loadMore promises is narrower than what a person scrolling expects. Today it picks one list, loadMorePage sends one request with that list's continueCursor, merges whatever returns, and clears isLoadingMore. Nothing asks whether the merge added anything. The cursor moves forward in state, but the visible list can be exactly what it was before.

Two kinds of page cause this. One is an empty page with isDone false, which cursor-based backends can return when filtering happens after the page is cut; whether this backend does so still has to be checked. The other is a page whose cards are all in the list already. The existing code merges by id, so overlap between pages is clearly considered possible, and such a page replaces values without making the list longer.

Take the featured doc list holding cards a and b with continueCursor "c1", and a response for "c1" that holds only b, with isDone false and continueCursor "c2". Under the present lines the items stay a, b, the cursor becomes "c2", isLoadingMore goes false, and the call is over. Under the new lines that response counts as bringing no new card, so the same call requests "c2". If that returns c, the list becomes a, b, c and only then does the loading flag drop.

The second example crosses lists. The featured list still has "c1", and its last page comes back empty with isDone true, while latest has cursor "l1". At present featured is marked done and latest is untouched, because loadMoreDoc returns right after starting the featured request. With the change the call moves to latest, requests "l1", and ends when that page adds something. The order is unchanged: featured is still drained before latest is touched.

I want the continuation in the ViewModel and not in whoever calls it. The screen could call loadMore again when the item count has not moved, but it would have to know which list was asked and tell an unproductive page from a failure. The trigger is probably tied to reaching the end of the list, and a list that did not grow may well not fire it again. The draining order already lives here, so the decision to go on belongs beside it.

loadMoreDoc and loadMoreSlide are the same steps written twice with different slots. A run that can hop between lists needs that choice more than once, so I fold both into findLoadMoreMode, which tries Featured and then Latest through getPageState and canLoadMore. The aggregate checks for docs and slides in loadMore stay as the first gate, only expressed as one isBusy value. A call made while the type is busy is therefore still ignored.

The run itself is a loop in loadMorePages. For each response it compares the incoming ids with the ids held by that list before the request. Comparing sizes after the merge would nearly work, but mergeById may be handed an empty list, and then duplicates inside the incoming page would be counted as well. Asking whether any incoming id is unknown states the intent directly. The comparison is per list: a latest card that also sits in featured is still a new row in latest, so it ends the run.

Choosing the next list is cheap because of what canLoadMore already rejects. If the response carries a usable cursor, the run stays on the same list. Otherwise it calls findLoadMoreMode while the finished list still has isLoadingMore set, so that list is passed over and only the other one can be chosen. If neither qualifies, the result is null and the run ends with the flag cleared.

The loading flag needs care at the handover. Clearing it on featured and then setting it on latest in two writes would publish a state in which nothing is loading. A collector could draw a flicker from that, and the guard in refresh, which reads isLoadingMore on both lists, relies on one of them staying up. So merging the page and marking the next list happen inside a single update of _uiState. For that I move the slot selection out of updatePage into withPage, which maps one state to another, and updatePage becomes a thin wrapper over it.

The run has to be bounded. A backend that keeps returning empty pages, or repeats the same cursor with isDone false, would otherwise keep a call going for as long as the ViewModel lives, and refresh would be held off all that time. I settle on five requests per call, counting both lists together. When the fifth brings nothing, the flag drops, the latest cursor is kept and no error is set, so the next call continues from there. Five is a judgement, and a named constant makes it easy to adjust.

Failure keeps its present meaning. The list being loaded gets isLoadingMore false and the message "加载更多失败", its cursor is left alone, and the run stops at once. Progress from earlier steps stays, because each response is written before the next request goes out. If featured ends on an empty page and latest then fails, featured is done and the error sits on latest, so a new call retries latest from the same cursor.

Callers should need no change. The content list ViewModel is created by its factory and obtained in the discover navigation graph under the key "content-list", and a retry helper holds it as its receiver; the signature of loadMore is the same for all of them. What they can notice is that isLoadingMore may stay true for longer, may move from featured to latest within one call, and that a refresh asked for in the meantime is ignored for that longer stretch. I accept this, since the guard already treats load-more as busy and the run is short by design.

A normal page costs the same as before. When the first response contains at least one unknown id, nextMode is null, the items are merged and the flag is cleared in the same state write, and no second request is sent. The flag is also still raised before the coroutine is launched, so two quick calls do not start two runs as long as the aggregate flags follow the per-list ones, which they probably do.

Tests with a fake repository that replays queued pages should pin several things: an overlapping page followed by a fresh one gives two requests and the grown list; an empty final featured page leads to a latest request; a page with one new card gives exactly one request; endless empty pages stop after five with the last cursor stored; and a failure in the middle stops the run with the error on the right list. One more should collect the states during a handover and check that none of them shows both lists idle before the run is over.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that pages through two content types, each split into a featured list and a
  * latest list, and publishes all four page states as one immutable StateFlow. Every write goes
- * through updatePage, which picks the slot by mode and type, and getPageState reads the same slot.
+ * through withPage, which picks the slot by mode and type, and getPageState reads the same slot.
  * Refresh marks both lists of a type as loading, then runs their first-page requests in parallel.
- * loadMore sends one cursor-based request to the featured list until it cannot continue, then to
- * the latest list. New pages merge into the existing items by id, and errors are stored in the
+ * loadMore sends cursor-based requests to the featured list until it cannot continue, then to the
+ * latest list, and one call goes on until new cards arrive, nothing is left, a request fails or
+ * the request limit is hit. New pages merge into the existing items by id, and errors are stored in the
  * page's errorMessage instead of being thrown.
  */
 package top.role.android.feature.discover.content
@@ -28,6 +29,7 @@
  * 内容列表 ViewModel。
  *
  * 同一个页面同时展示创作和演示列表，因此内部分别维护两组推荐/最新分页状态。
+ * 加载更多时先取完推荐，再取最新；没有带来新卡片的分页会被自动跳过。
  */
 class ContentListViewModel(
     private val repository: ContentListRepository,
@@ -50,7 +52,8 @@
         val featured = getPageState(state, ContentListMode.Featured, contentType)
         val latest = getPageState(state, ContentListMode.Latest, contentType)
         // A refresh is skipped while either list of this type is busy, so a second call cannot
-        // issue duplicate requests.
+        // issue duplicate requests. A load-more run keeps isLoadingMore set on one of the two lists
+        // from its first request to its last, so a refresh never lands in the middle of a run.
         if (featured.isLoading || featured.isLoadingMore || latest.isLoading || latest.isLoadingMore) return
 
         // The flags are set synchronously before the launch, so a refresh called again right away
@@ -81,14 +84,28 @@
         refresh(MobileContentType.Slide)
     }
 
+    /**
+     * 加载更多。
+     *
+     * 一次调用会连续请求，直到出现新卡片、没有更多内容、请求失败或达到请求上限。
+     */
     fun loadMore(
         contentType: MobileContentType,
     ) {
         val state = _uiState.value
-        when (contentType) {
-            // The aggregate flags on the ui state gate the request before a list is chosen.
-            MobileContentType.Doc -> if (!state.isLoadingDocs && !state.isLoadingMoreDocs) loadMoreDoc()
-            MobileContentType.Slide -> if (!state.isLoadingSlides && !state.isLoadingMoreSlides) loadMoreSlide()
+        // The aggregate flags on the ui state gate the run before a list is chosen.
+        val isBusy = when (contentType) {
+            MobileContentType.Doc -> state.isLoadingDocs || state.isLoadingMoreDocs
+            MobileContentType.Slide -> state.isLoadingSlides || state.isLoadingMoreSlides
+        }
+        if (isBusy) return
+
+        val firstMode = findLoadMoreMode(contentType) ?: return
+        // The flag is set synchronously before the launch, so a call made right away finds the
+        // list busy.
+        updatePage(firstMode, contentType) { it.asLoadingMore() }
+        viewModelScope.launch {
+            loadMorePages(firstMode, contentType)
         }
     }
 
@@ -125,70 +142,33 @@
             }
     }
 
-    private fun loadMoreSlide() {
+    private fun findLoadMoreMode(contentType: MobileContentType): ContentListMode? {
         val state = _uiState.value
         // Featured pages are drained first. The latest list is used only when featured cannot load
         // more, because it is done, has no cursor, or is busy.
-        if (canLoadMore(state.slideFeatured)) {
-            loadMorePage(ContentListMode.Featured, MobileContentType.Slide)
-            return
-        }
-
-        if (canLoadMore(state.slideLatest)) {
-            loadMorePage(ContentListMode.Latest, MobileContentType.Slide)
-        }
-    }
-
-    private fun loadMoreDoc() {
-        val state = _uiState.value
-        if (canLoadMore(state.docFeatured)) {
-            loadMorePage(ContentListMode.Featured, MobileContentType.Doc)
-            return
-        }
-
-        if (canLoadMore(state.docLatest)) {
-            loadMorePage(ContentListMode.Latest, MobileContentType.Doc)
+        return listOf(ContentListMode.Featured, ContentListMode.Latest).firstOrNull { mode ->
+            canLoadMore(getPageState(state, mode, contentType))
         }
     }
 
     private fun canLoadMore(page: ContentPageState): Boolean {
         // All four conditions must hold. A page with isDone false but a null cursor still cannot
-        // page.
+        // page. A list that a load-more run is working on is busy too, which is how the run gets
+        // past a finished list to the other one.
         return !page.isLoading && !page.isLoadingMore && !page.isDone && page.continueCursor != null
     }
 
-    private fun loadMorePage(
-        mode: ContentListMode,
+    private suspend fun loadMorePages(
+        firstMode: ContentListMode,
         contentType: MobileContentType,
     ) {
-        // The check runs again here because the state may have changed since the caller read it.
-        val page = getPageState(_uiState.value, mode, contentType)
-        if (!canLoadMore(page)) return
-
-        // The cursor is captured before the launch, so the request uses the value that passed the
-        // check.
-        val cursor = page.continueCursor ?: return
-        updatePage(mode, contentType) {
-            it.copy(
-                isLoadingMore = true,
-                errorMessage = null,
-            )
-        }
-        viewModelScope.launch {
-            // On success the page is appended through mergeById. On failure the cursor is left
-            // unchanged, so the same page can be requested again.
-            repository.loadPage(mode, contentType, cursor)
-                .onSuccess { loadedPage ->
-                    updatePage(mode, contentType) { state ->
-                        state.copy(
-                            items = state.items.mergeById(loadedPage.page),
-                            isLoadingMore = false,
-                            isDone = loadedPage.isDone,
-                            continueCursor = loadedPage.continueCursor.takeIf { !loadedPage.isDone },
-                            errorMessage = null,
-                        )
-                    }
-                }
+        var mode = firstMode
+        for (requestsLeft in MAX_LOAD_MORE_REQUESTS - 1 downTo 0) {
+            // Every list that gets here has passed canLoadMore, so its cursor is not null.
+            val page = getPageState(_uiState.value, mode, contentType)
+            // On failure the run ends and the cursor is left unchanged, so the same page can be
+            // requested again.
+            val loadedPage = repository.loadPage(mode, contentType, page.continueCursor)
                 .onFailure { error ->
                     error.printStackTrace()
                     updatePage(mode, contentType) {
@@ -198,6 +178,38 @@
                         )
                     }
                 }
+                .getOrNull() ?: return
+
+            val nextCursor = loadedPage.continueCursor.takeIf { !loadedPage.isDone }
+            val knownIds = page.items.mapTo(HashSet<Any>()) { it.id }
+            val hasNewCards = loadedPage.page.any { it.id !in knownIds }
+            val nextMode = when {
+                hasNewCards || requestsLeft == 0 -> null
+                nextCursor != null -> mode
+                // The finished list still carries its loading flag here, so only the other list
+                // can be found.
+                else -> findLoadMoreMode(contentType)
+            }
+
+            // The merge and the start of the next request are published together, so no collector
+            // sees an idle state in the middle of a run.
+            _uiState.update { state ->
+                val settled = state.withPage(mode, contentType) {
+                    it.copy(
+                        items = it.items.mergeById(loadedPage.page),
+                        isLoadingMore = false,
+                        isDone = loadedPage.isDone,
+                        continueCursor = nextCursor,
+                        errorMessage = null,
+                    )
+                }
+                if (nextMode == null) {
+                    settled
+                } else {
+                    settled.withPage(nextMode, contentType) { it.asLoadingMore() }
+                }
+            }
+            mode = nextMode ?: return
         }
     }
 
@@ -225,18 +237,31 @@
     ) {
         // update reruns the lambda if another writer got in first, so transform may run more than
         // once and must only derive a new page from the one it receives.
-        _uiState.update { state ->
-            when (contentType) {
-                MobileContentType.Doc -> when (mode) {
-                    ContentListMode.Featured -> state.copy(docFeatured = transform(state.docFeatured))
-                    ContentListMode.Latest -> state.copy(docLatest = transform(state.docLatest))
-                }
-                MobileContentType.Slide -> when (mode) {
-                    ContentListMode.Featured -> state.copy(slideFeatured = transform(state.slideFeatured))
-                    ContentListMode.Latest -> state.copy(slideLatest = transform(state.slideLatest))
-                }
-            }
-        }
+        _uiState.update { state -> state.withPage(mode, contentType, transform) }
+    }
+
+    private fun ContentListUiState.withPage(
+        mode: ContentListMode,
+        contentType: MobileContentType,
+        transform: (ContentPageState) -> ContentPageState,
+    ): ContentListUiState {
+        return when (contentType) {
+            MobileContentType.Doc -> when (mode) {
+                ContentListMode.Featured -> copy(docFeatured = transform(docFeatured))
+                ContentListMode.Latest -> copy(docLatest = transform(docLatest))
+            }
+            MobileContentType.Slide -> when (mode) {
+                ContentListMode.Featured -> copy(slideFeatured = transform(slideFeatured))
+                ContentListMode.Latest -> copy(slideLatest = transform(slideLatest))
+            }
+        }
+    }
+
+    private fun ContentPageState.asLoadingMore(): ContentPageState {
+        return copy(
+            isLoadingMore = true,
+            errorMessage = null,
+        )
     }
 
     private fun initialErrorMessage(
@@ -268,4 +293,12 @@
         incoming.forEach { byId[it.id] = it }
         return byId.values.toList()
     }
+
+    private companion object {
+        /**
+         * Upper bound on the requests one loadMore call may send, counted over both lists, so a
+         * server that keeps returning pages without new cards cannot hold a run open.
+         */
+        const val MAX_LOAD_MORE_REQUESTS = 5
+    }
 }
